The screen for choosing the sex setting gives no feedback about its state. On opening it marks neither option as chosen, yet saving at once stores "男". If the system recreates the screen after a tap, the choice silently falls back to the first option. A calling screen can neither say which option to start from nor receive what was saved.

The option that would be saved should always be highlighted, and the choice should survive recreation. Callers should optionally pass a starting label as the "SEX" string extra and get the saved label back under that key with an OK result. Callers that pass nothing keep today's default.

The choice lives in one field, `sex`, which starts at 1. The two option cases in `onClick` assign it 1 or 2 and recolor both labels right there, and the save case turns it into a label with an `if`. That makes three places that each know part of the same rule, and the only moment the screen paints a choice is in response to a tap.

The first consequence shows on opening. `onCreate` sets the content view, calls `initview()` and `myOnClickListener()`, and makes no call that reflects the value of `sex`. The field is already 1, so the save icon stores "男" even though the user has been shown no selection. For a personal setting, a default that is stored without being displayed is misleading: someone who taps save believing the old choice stands has just written the first option.

The second consequence is quieter. `savedInstanceState` is handed to the superclass and not used further in `onCreate`, so a fresh instance begins with 1 again. Suppose the user taps the second option, then the system recreates the activity, through rotation if the manifest permits it or through process death in the background. `sex` is 1 in the new instance, and saving writes "女" for nobody: it writes "男", the opposite of what was picked.

The third gap is the link to whoever opens the screen. The starting value is fixed, and the save case only writes the setting and finishes. There is an `intent` field that `onClick` fills with an empty `Intent` on every tap, whichever view was hit, and nothing in the save case or the option cases puts it to use. A returned intent is the natural job for it.

I want a single source of truth, so `sex` stays as the state and two small methods derive everything else from it. `showSex()` colors both labels from the field, and `saveSex()` picks the label, stores it and prepares the result. The option cases then only assign and repaint. Once painting is separate from tapping, `onCreate` can call it too, which cures the unmarked opening with no second copy of the colors.

For the starting value I consider reading the stored setting inside this screen. The only call on `SharedPreferencesUtils` in the code I am changing is the write, `saveUserPrameter`, and I don't want to guess at a reading counterpart. Going directly to a preferences file would tie the screen to a storage name that belongs to that helper, and keeping a private copy here could drift away from the real setting. An optional string extra avoids both problems: the caller owns the profile being filled in and can say what it currently holds.

The extra carries the label, not the number, and uses the same "SEX" key as the stored setting. The label is what the rest of the program gets from storage, so a caller can pass on what it has without learning about 1 and 2. The result uses the same form, so a value received from this screen can be passed straight back in later. I make the key a public constant because it is now part of how other screens talk to this one; the labels and numbers remain private.

Order of precedence matters in `startingSex`. Saved instance state has to win over the extra, because a recreated activity still carries the intent it was launched with. If the extra were consulted first, a launch with "男" followed by a tap on the second option and a recreation would jump back to the first. With no state, "女" gives 2, and anything else, including an absent or unknown label, gives 1. That keeps the present default for every caller that passes nothing.

Take two examples. Opening without an extra and tapping save at once stores "男" under the present lines and still does under the new ones, but now the first label is in `0xffef7013` and the second in `0xff666666` before the tap. Opening, tapping the second option, recreating and saving gives "男" at present; with the state written in `onSaveInstanceState`, `sex` comes back as 2, the second label is highlighted and "女" is stored.

Existing callers need a check. `RepairmanRegisterActivity` targets this screen by class, and `SignUpTest` reaches it from the profile screen; neither has to change, since the class name, the view ids, the stored key and the two labels all stay the same. The visible difference for a caller that already asks for a result is that saving now reports `RESULT_OK` with data, where the platform's default would be a cancelled result. It is still worth confirming that no launching intent already carries an unrelated "SEX" extra, though that is probably not the case.

The top-left area keeps its bare `finish()`, so leaving that way still writes nothing and returns the platform's cancelled result. I also consider asking for confirmation when a changed choice would be thrown away there, but that would alter a deliberate way out and put a dialog in front of a two-option screen. The result is set only inside `saveSex()`, so a caller can tell the two exits apart by the result code alone.

Tests should pin the colors of both labels immediately after opening, with no extra, with "女" and with an unrecognised label. One should tap the second option, recreate the activity and save, expecting "女" both in storage and in the returned data. A variation that launches with "女", taps the first option and recreates guards the precedence of state over the extra. Finally, saving untouched must still store "男", and leaving by the top-left area must store nothing and return no OK result.

@@ -3,6 +3,10 @@
  * sex to 1 or 2 and recolors both labels. Tapping the top-right icon writes the matching label
  * under the "SEX" key through SharedPreferencesUtils and closes the screen. The top-left area
  * closes it without saving.
+ *
+ * The current choice is always highlighted, also right after opening, and survives a recreation of
+ * the screen. A caller may pass the label to start from as the "SEX" string extra, and one that
+ * asks for a result gets the saved label back under the same key.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -31,8 +35,16 @@
 	private ImageView top_text_right;
 	private TextView im_cheak1, im_cheak2;
 	private Intent  intent;
+	/** Key of the saved setting, and of the label taken from and handed back to a caller. */
+	public static final String EXTRA_SEX = "SEX";
+	private static final String STATE_SEX = "sex";
+	private static final String LABEL_MAN = "男";
+	private static final String LABEL_WOMAN = "女";
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
 	/**
-	 * Starts at 1, so saving before any option is tapped stores the first option's label.
+	 * Starts at 1 unless the caller passes the second option's label, so saving before any option
+	 * is tapped stores the option that is highlighted on opening.
 	 */
 	private int sex=1;
 	private List<NameValuePair> params;
@@ -40,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xlgxb);
 		initview();
+		sex = startingSex(savedInstanceState);
+		showSex();
 		myOnClickListener();
 	}
 
@@ -48,6 +62,24 @@
 		im_cheak1.setOnClickListener(this);
 		im_cheak2.setOnClickListener(this);
 		top_text_right.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * A choice kept from before a recreation wins over the caller's label, which is still in the
+	 * launching intent then. A missing or unknown label means the first option.
+	 */
+	private int startingSex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SEX, SEX_MAN);
+		}
+		String label = getIntent().getStringExtra(EXTRA_SEX);
+		return LABEL_WOMAN.equals(label) ? SEX_WOMAN : SEX_MAN;
 	}
 
 	private void initview() {
@@ -62,33 +94,44 @@
 		im_cheak2 = (TextView) findViewById(R.id.im_cheak2);
 	}
 
+	/**
+	 * The chosen option gets the highlight color and the other is reset, so exactly one label
+	 * looks selected.
+	 */
+	private void showSex() {
+		boolean man = sex == SEX_MAN;
+		im_cheak1.setTextColor(man ? 0xffef7013 : 0xff666666);
+		im_cheak2.setTextColor(man ? 0xff666666 : 0xffef7013);
+	}
+
+	/**
+	 * Stores the label of the current choice and sets it as the result for the caller.
+	 */
+	private void saveSex() {
+		String label = sex == SEX_MAN ? LABEL_MAN : LABEL_WOMAN;
+		SharedPreferencesUtils.saveUserPrameter(this, EXTRA_SEX, label);
+		intent = new Intent();
+		intent.putExtra(EXTRA_SEX, label);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.topactivity_text_left:
 			finish();
 			break;
 		case R.id.topactivity_text_right:
-			// Any value other than 1 saves the second label; only 1 and 2 are ever assigned.
-			if(sex==1){
-				SharedPreferencesUtils.saveUserPrameter(this,"SEX", "男");
-			}else{
-			   SharedPreferencesUtils.saveUserPrameter(this,"SEX", "女");
-			}
+			saveSex();
 			finish();
 			break;
 		case R.id.im_cheak1:
-			sex=1;
-			// The chosen option gets the highlight color and the other is reset, so exactly one
-			// label looks selected.
-			im_cheak1.setTextColor(0xffef7013);
-			im_cheak2.setTextColor(0xff666666);
+			sex = SEX_MAN;
+			showSex();
 			break;
 		case R.id.im_cheak2:
-			sex=2;
-			im_cheak1.setTextColor(0xff666666);
-			im_cheak2.setTextColor(0xffef7013);
+			sex = SEX_WOMAN;
+			showSex();
 			break;
 		default:
 			break;
